Calling BleAgent.initialize while a voice turn is under way does not really end that turn. The decoder opened for it can stay open. A reply to the old question can still be spoken with the new settings, and when the old work finishes it frees the agent even though a newer turn is already running. Re-initializing should end the old turn completely: recognition and decoder closed, any chat request in progress abandoned, nothing spoken. What remains of that turn must not disturb a later one. A wake-up must still be accepted as soon as initialize has succeeded.

On success, initialize disposes the old helpers, installs the new ones, and then resets three things: it removes listenTimeout, sets listening to false and sets inTurn to false. The comment there says a new configuration starts with no turn under way. That is only true of the flags. The work belonging to the old turn may still be queued or running on chatExecutor, and nothing tells it that its turn is over. BleMediaService calls initialize with the application context and a config and keeps the Boolean it gets back, so a settings change in the middle of a conversation is probably an ordinary way to get here.

The first gap is in the listening phase. Suppose a wake-up opens the decoder, and initialize runs three seconds into the 8 s window. Today the timeout is removed and listening becomes false, so a later endListening returns at its first line. closeRecognition is therefore never called for that turn, and closeRecognition is what posts BleService.closeCodec(). The decoder stays open until some later turn closes it. With the new lines, initialize takes the old turn out of inTurn and passes it to closeRecognition, which stops that turn's own recognizer and posts the close.

The second gap is in the answering phase. Say turn A has its question and is waiting for the model when initialize runs, and then a wake-up starts turn B. Today A's reply arrives, ttsHelper is by now the new helper, and A's answer is spoken into B's listening window. A's finally block then sets inTurn to false while B is still listening, so a third wake-up passes the guard and starts a turn on top of B. Under the new lines A finds that inTurn holds B, skips the speech, and its compareAndSet(turn, null) fails, so B keeps its claim.

The cause is that a Boolean can say a turn exists but not which one. So I make inTurn and listening hold the turn itself, as references to a small private Turn object that carries the recognizer it started on. Releasing a turn becomes a compare against that identity. I keep both field names, because they still mean what the surrounding comments say: set means busy, and now null means free.

The code suggests a simpler route: drop the reset of inTurn from initialize and let the old turn run to its end. I decide against it. Wake-ups would then be ignored after a successful initialize for as long as the old request and its speech take, which contradicts the comment and changes what callers get today. Waiting for the executor inside initialize is worse, since it would block the caller on a network request.

Closing recognition can now come from two sides, initialize and the executor, and it must happen once per turn. If a result has just been accepted but its executor task has not started, initialize closes first and the queued task must not repeat it, because by then it could remove the shared timeout of a newer turn. A flag on the turn, flipped with compareAndSet, settles that. Stopping through turn.asr rather than asrHelper also means an old task never stops the new recognizer.

closeCodec is posted to the main looper, so a wake-up on another thread could open the decoder before the posted close runs, and the close would then cut off the new turn's audio. The posted block therefore looks at inTurn and closes only when no turn is under way or the turn is still its own. If a newer turn has taken over, the decoder is left to that turn, which closes it when its own listening ends. The same check covers the existing case where endListening frees the agent right after posting the close.

The order inside initialize matters too. If I ended the turn before installing the new helpers, a wake-up in between would start on a recognizer about to be disposed. So I keep the old helpers in locals, install the new helpers and settings, end the turn, and dispose the old helpers last. Because chatExecutor is a single thread, an abandoned request would also hold up the next turn's work, so I cancel the client's calls through its dispatcher. The cancelled call surfaces as an exception in answer and is logged like any other failed request. A question not yet sent is dropped at the top of answer.

One limit remains. recognizeCallback is shared, so an event from a recognizer that has already been disposed would count against whichever turn is listening. I expect a disposed helper to stay silent, but that is still to be checked in AzureAsrHelper.

Tests should pin down three things. Initialize during listening leads to exactly one closeCodec call and the next wake-up is accepted. Initialize during a pending request means the old reply is never spoken. And when that old work finishes after a new wake-up, a further wake-up is still ignored.

@@ -24,6 +24,7 @@
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * 语音交互代理（ChatAgent）：耳机唤醒后识别耳机音频，把识别出的问题发给聊天模型，再把回答合成语音播出。
@@ -41,13 +42,23 @@
     private var openaiModel = ""
     private var systemPrompt = ""
 
-    // One turn at a time: from the wake word until the answer is spoken or the turn fails.
-    private val inTurn = AtomicBoolean(false)
-    /**
-     * Set only between a wake-up and the end of listening. compareAndSet on it lets just one of
+    /**
+     * One spoken turn and the recognizer it started on. Work on chatExecutor carries its Turn, so
+     * what is left of a turn that initialize has ended cannot act on a later one.
+     */
+    private class Turn(val asr: AzureAsrHelper) {
+        /** True until closeRecognition has run for this turn. */
+        val recognitionOpen = AtomicBoolean(true)
+    }
+
+    // One turn at a time: from the wake word until the answer is spoken or the turn fails. Null
+    // when no turn is under way.
+    private val inTurn = AtomicReference<Turn?>(null)
+    /**
+     * Set only between a wake-up and the end of listening. getAndSet on it lets just one of
      * result, error, cancel or timeout end the window.
      */
-    private val listening = AtomicBoolean(false)
+    private val listening = AtomicReference<Turn?>(null)
     // The speech SDK's event threads must not stop the recognizer themselves: the turn's work runs here.
     private val chatExecutor = Executors.newSingleThreadExecutor()
     private val mainHandler = Handler(Looper.getMainLooper())
@@ -94,8 +105,8 @@
             asr.dispose()
             return false
         }
-        asrHelper?.dispose()
-        ttsHelper?.release()
+        val oldAsr = asrHelper
+        val oldTts = ttsHelper
         asrHelper = asr
         ttsHelper = tts
         openaiApiKey = apiKey
@@ -104,10 +115,13 @@
         openaiBaseUrl = config["openaiBaseUrl"]?.toString().orEmpty().trimEnd('/')
         openaiModel = config["openaiModel"]?.toString().orEmpty()
         systemPrompt = config["systemPrompt"]?.toString().orEmpty()
-        // A new configuration starts with no turn under way.
-        mainHandler.removeCallbacks(listenTimeout)
-        listening.set(false)
-        inTurn.set(false)
+        // A new configuration starts with no turn under way: an old turn's recognition is closed
+        // and its chat request cancelled, so that it does not hold up chatExecutor.
+        listening.set(null)
+        inTurn.getAndSet(null)?.let { closeRecognition(it) }
+        httpClient.dispatcher.cancelAll()
+        oldAsr?.dispose()
+        oldTts?.release()
         BleService.addCallback(this)
         Log.i(TAG, "语音代理已初始化")
         return true
@@ -117,13 +131,14 @@
         val asr = asrHelper ?: return
         // compareAndSet turns a wake-up during a turn into a no-op, even when two arrive at once
         // on different threads.
-        if (!inTurn.compareAndSet(false, true)) {
+        val turn = Turn(asr)
+        if (!inTurn.compareAndSet(null, turn)) {
             Log.d(TAG, "上一轮对话未结束，忽略唤醒")
             return
         }
         Log.i(TAG, "唤醒：开始识别耳机音频")
         BleService.openDecoder()
-        listening.set(true)
+        listening.set(turn)
         // Posted before recognition starts, so the 8 s window counts from the wake-up, not from
         // the session start.
         mainHandler.postDelayed(listenTimeout, LISTEN_TIMEOUT_MS)
@@ -135,9 +150,9 @@
     }
 
     override fun onAudioDataReceived(data: ByteArray) {
-        // Audio outside the listening window is dropped, as is all audio while there is no helper
-        // or audioStream.
-        if (listening.get()) asrHelper?.audioStream?.saveAudioDataTo(data)
+        // Audio outside the listening window is dropped, as is all audio while there is no
+        // audioStream.
+        listening.get()?.asr?.audioStream?.saveAudioDataTo(data)
     }
 
     private val recognizeCallback = object : AzureAsrHelper.ContinuousRecognizeCallback {
@@ -146,13 +161,14 @@
         override fun onResult(text: String?, detectedLanguage: String?) {
             // A blank result leaves listening set, so the window stays open for a later result
             // until the timeout.
-            if (text.isNullOrBlank() || !listening.compareAndSet(true, false)) return
+            if (text.isNullOrBlank()) return
+            val turn = listening.getAndSet(null) ?: return
             Log.i(TAG, "识别到问题: $text")
             // Stopping the recognizer and the blocking HTTP call move off the SDK callback thread
             // to the single executor, which also runs each turn's work in order.
             chatExecutor.execute {
-                closeRecognition()
-                answer(text)
+                closeRecognition(turn)
+                answer(turn, text)
             }
         }
 
@@ -166,7 +182,9 @@
     }
 
     /** Asks the chat model and speaks its answer; any failure ends the turn without speech. */
-    private fun answer(question: String) {
+    private fun answer(turn: Turn, question: String) {
+        // A turn that initialize has ended asks nothing.
+        if (inTurn.get() !== turn) return
         // The body is {"model": openaiModel, "messages": [system prompt, user question]}. The
         // reply text is choices[0].message.content; a missing field throws JSONException, which is
         // handled like an HTTP failure.
@@ -189,37 +207,42 @@
                     .getJSONObject("message").getString("content")
             }
             Log.i(TAG, "模型回答: $reply")
-            ttsHelper?.speakOnce(reply)
+            // The turn may have been ended while the request was out; its reply is then dropped.
+            if (inTurn.get() === turn) ttsHelper?.speakOnce(reply)
         } catch (e: Exception) {
             Log.e(TAG, "对话请求失败: ${e.message}")
         } finally {
             // inTurn is cleared once speakOnce returns or anything fails; from then on the next
-            // wake-up is accepted.
-            inTurn.set(false)
-        }
-    }
-
-    /**
-     * Runs on chatExecutor. closeCodec is posted to the main looper instead of being called on the
-     * executor thread.
-     */
-    private fun closeRecognition() {
+            // wake-up is accepted. A later turn's claim is left alone.
+            inTurn.compareAndSet(turn, null)
+        }
+    }
+
+    /**
+     * Runs once per turn, on chatExecutor or from initialize, whichever comes first. closeCodec is
+     * posted to the main looper, and skipped there if a later turn is using the decoder by then.
+     */
+    private fun closeRecognition(turn: Turn) {
+        if (!turn.recognitionOpen.compareAndSet(true, false)) return
         mainHandler.removeCallbacks(listenTimeout)
-        asrHelper?.stopContinuousRecognition()
-        mainHandler.post { BleService.closeCodec() }
+        turn.asr.stopContinuousRecognition()
+        mainHandler.post {
+            val current = inTurn.get()
+            if (current == null || current === turn) BleService.closeCodec()
+        }
     }
 
     /** A recognition failure or no question in time ends the turn before any question is asked. */
     private fun endListening(reason: String) {
         // Only the path that still finds listening set logs and cleans up; a timeout after a
         // result, or an error after a cancel, does nothing.
-        if (!listening.compareAndSet(true, false)) return
+        val turn = listening.getAndSet(null) ?: return
         Log.e(TAG, reason)
         chatExecutor.execute {
-            closeRecognition()
+            closeRecognition(turn)
             // inTurn is cleared after closeRecognition on the same executor, so a new wake-up
             // cannot begin before the old recognition is stopped.
-            inTurn.set(false)
+            inTurn.compareAndSet(turn, null)
         }
     }
 
